Every query and removal in the neural mob helper works on the whole server. Asking whether a neural mob is active in one dimension, listing the mobs of one dimension, or clearing neural mobs only where a command runs all require scanning every level. Callers that already hold a specific level, such as spawn events and commands, can only ask server-wide questions.

The helper should offer the same checks, listing and removals limited to a single level. They should follow the same active and removal rules as the server-wide versions, and every existing server-wide call should behave exactly as it does today.

The helper has three families of operations. There are existence checks, which come with and without a type and with an optional excluded entity. There is a listing of active mobs. There are removals, also with and without a type and with an optional exclusion. Each of them starts from the server and walks every level from `m_129785_()`, and inside each level every entity from `m_8583_()`. The only scope a caller can choose is the entire server. There is no way to say "this level only".

That matters because several callers already work from a specific level. Spawn events get the server out of a `serverLevel` only so they can pass it back in. Commands run in some dimension but can only clear neural mobs everywhere. For read-only listing a caller could take `getAllActiveNeuralMobs` and filter it. That does not help the existence checks, which would still scan every level. It does not help removal at all, because removal discards every mob it collected before it returns and cannot be narrowed after the fact. So the scoping belongs in the helper.

The loops themselves do not care where their levels come from. Apart from the server null check, the only thing tying them to the server is the outer `for (ServerLevel level : server.m_129785_())`. I can move each loop body into a private method that takes an `Iterable<ServerLevel>`. The server-wide public methods then pass `server.m_129785_()`, and the new level-scoped methods pass `List.of(level)`. `List` is already imported, so no new import is needed. The per-entity logic stays in exactly one place per family, which keeps the two scopes from drifting apart.

The typed and untyped variants are near copies today. The only difference is the leading `entity.m_6095_() == type` check. I fold each pair into one private helper where a nullable type means "any neural mob". The public typed methods keep their existing `type == null` rejection, so the documented contract still holds: a null type returns false for the checks and 0 for removals. The nullable type never leaks out. In the helpers I write the type test as an early `continue` when `type != null && entity.m_6095_() != type`. For a non-null type this accepts and rejects exactly the entities the old combined condition did. Reference comparison of `EntityType` is preserved.

The comment about the two state checks, and the note that removal tests only `m_213877_`, move with the existence loop into the helper. The listing keeps its own `m_6084_() && !m_213877_()` test unchanged. The removal helper still tests only `!m_213877_()`. So the asymmetry the comment describes stays true, and the comment stays accurate in its new place. The collect-then-discard comment and the count comment move into the removal helper as well. Both still describe what that code does.

For naming, I considered overloading the existing names with a `ServerLevel` first parameter. It would read nicely, but a call with a literal `null` first argument would become ambiguous between the server and level overloads. The two kinds of call would also look almost identical at the call site, which is easy to misread when one of them discards entities. I use distinct names ending in `InLevel` instead. There are five of them: `hasActiveNeuralMobInLevel`, `hasActiveNeuralMobOfTypeInLevel`, `getActiveNeuralMobsInLevel`, `removeOtherNeuralMobsInLevel` and `removeOtherNeuralMobsOfTypeInLevel`. Every existing name and signature is untouched.

I also considered taking a dimension key or a predicate over levels. A key would mean resolving it through the server and importing registry types the file does not use. A predicate is more general than any caller needs. A plain `ServerLevel` is what the callers hold, so it is the natural parameter.

For null handling, each level method accepts a `@Nullable ServerLevel` and answers like the server versions answer a null server. That is false for checks, 0 for removals, and a new empty list for the listing. The typed level variants reject a null type just as their server counterparts do. I only add the forms with `except` for the level removals and checks. Passing `null` excludes nothing, as documented, and I avoid multiplying convenience overloads.

Here is a concrete case. Say the overworld holds one live neural mob A of type X, and the nether holds one live neural mob B of type X. Today `hasActiveNeuralMobOfType(server, X)` is true and `removeAllNeuralMobs(server)` returns 2, discarding both. Both of those still give true and 2 afterwards, because the server methods feed the same levels in the same order into the same tests. With the new methods, `hasActiveNeuralMobOfTypeInLevel(end, X, null)` is false. `removeOtherNeuralMobsInLevel(nether, null)` returns 1 and discards only B, and a following `hasActiveNeuralMobInLevel(overworld, null)` is still true because A is untouched.

Exclusion works the same way across scopes. Say mob A is passed as `except` to `hasActiveNeuralMobInLevel(nether, A)`. A is not in the nether, and the check finds B, so it returns true. If the nether held nothing but A, it would return false, exactly as the server-wide check behaves when the excluded mob is the only one. A dead but not yet removed neural mob in the given level is ignored by the level checks and the listing, but counted and discarded by the level removals. That is the same split the server methods have.

Order is preserved too. The removal helper still collects into `toDiscard` across all the levels it receives before calling `m_146870_` on any of them. So even the server-wide path never mutates a level's entity collection mid-iteration, and the discard order matches the old iteration order. The listing helper appends in level and entity order, so `getAllActiveNeuralMobs` returns the same list contents in the same order as before.

The callers keep compiling and keep their results. The arena and command code use `lookupEntityType`, `removeAllNeuralMobs`, `removeNeuralMobsOfType` and `getAllActiveNeuralMobs`. The spawn events use `hasActiveNeuralMobOfType` and `removeOtherNeuralMobsOfType`. All of these keep their signatures, and all but `lookupEntityType` now delegate to the shared helpers. `lookupEntityType` is untouched. The class comment gets one sentence noting the level-scoped variants, so a reader knows the helper is no longer server-only.

A test should pin down a few things. Each level method must ignore mobs in other levels, for both checks and removals. Each must return false, 0 or an empty list for a null level. The typed level methods must reject a null type. The removal count must equal the number of entities discarded in that level, including dead but unremoved ones. And the server-wide results must stay unchanged for a multi-level setup like the one above, including the exclusion and the ordering of `getAllActiveNeuralMobs`.

@@ -14,7 +14,8 @@
 import net.velvaro.entity.mob.BaseNeuralEntity;
 
 /**
- * Tracks and manages active neural mobs across all levels of a server.
+ * Tracks and manages active neural mobs across all levels of a server. The InLevel variants run the
+ * same checks, listing and removals against a single level only.
  */
 public class NeuralMobHelper {
 
@@ -28,17 +29,13 @@
      */
     public static boolean hasActiveNeuralMob(MinecraftServer server, @Nullable Entity except) {
         if (server == null) return false;
-        for (ServerLevel level : server.m_129785_()) {
-            for (Entity entity : level.m_8583_()) {
-                if (entity == except) continue;
-                // A mob counts only if both state checks pass. The removal methods test only the
-                // second one, so they also discard mobs these queries skip.
-                if (entity instanceof BaseNeuralEntity && entity.m_6084_() && !entity.m_213877_()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyActiveNeuralMob(server.m_129785_(), null, except);
+    }
+
+    /** Like hasActiveNeuralMob, but only the given level is searched. A null level returns false. */
+    public static boolean hasActiveNeuralMobInLevel(@Nullable ServerLevel level, @Nullable Entity except) {
+        if (level == null) return false;
+        return anyActiveNeuralMob(List.of(level), null, except);
     }
 
     public static boolean hasActiveNeuralMobOfType(MinecraftServer server, EntityType<?> type) {
@@ -50,10 +47,24 @@
      */
     public static boolean hasActiveNeuralMobOfType(MinecraftServer server, EntityType<?> type, @Nullable Entity except) {
         if (server == null || type == null) return false;
-        for (ServerLevel level : server.m_129785_()) {
+        return anyActiveNeuralMob(server.m_129785_(), type, except);
+    }
+
+    /** Like hasActiveNeuralMobOfType, but only the given level is searched. A null level returns false. */
+    public static boolean hasActiveNeuralMobOfTypeInLevel(@Nullable ServerLevel level, EntityType<?> type, @Nullable Entity except) {
+        if (level == null || type == null) return false;
+        return anyActiveNeuralMob(List.of(level), type, except);
+    }
+
+    /** A null type matches every neural mob here; the public methods reject a null type first. */
+    private static boolean anyActiveNeuralMob(Iterable<ServerLevel> levels, @Nullable EntityType<?> type, @Nullable Entity except) {
+        for (ServerLevel level : levels) {
             for (Entity entity : level.m_8583_()) {
                 if (entity == except) continue;
-                if (entity.m_6095_() == type && entity instanceof BaseNeuralEntity && entity.m_6084_() && !entity.m_213877_()) {
+                if (type != null && entity.m_6095_() != type) continue;
+                // A mob counts only if both state checks pass. The removal methods test only the
+                // second one, so they also discard mobs these queries skip.
+                if (entity instanceof BaseNeuralEntity && entity.m_6084_() && !entity.m_213877_()) {
                     return true;
                 }
             }
@@ -67,14 +78,26 @@
     public static List<BaseNeuralEntity> getAllActiveNeuralMobs(MinecraftServer server) {
         List<BaseNeuralEntity> mobs = new ArrayList<>();
         if (server == null) return mobs;
-        for (ServerLevel level : server.m_129785_()) {
+        collectActiveNeuralMobs(server.m_129785_(), mobs);
+        return mobs;
+    }
+
+    /** Always returns a new list, covering only the given level. It is empty when level is null. */
+    public static List<BaseNeuralEntity> getActiveNeuralMobsInLevel(@Nullable ServerLevel level) {
+        List<BaseNeuralEntity> mobs = new ArrayList<>();
+        if (level == null) return mobs;
+        collectActiveNeuralMobs(List.of(level), mobs);
+        return mobs;
+    }
+
+    private static void collectActiveNeuralMobs(Iterable<ServerLevel> levels, List<BaseNeuralEntity> mobs) {
+        for (ServerLevel level : levels) {
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof BaseNeuralEntity baseNeural && (entity.m_6084_() && !entity.m_213877_())) {
                     mobs.add(baseNeural);
                 }
             }
         }
-        return mobs;
     }
 
     public static int removeAllNeuralMobs(MinecraftServer server) {
@@ -83,12 +106,39 @@
 
     public static int removeOtherNeuralMobs(MinecraftServer server, @Nullable Entity except) {
         if (server == null) return 0;
+        return discardNeuralMobs(server.m_129785_(), null, except);
+    }
+
+    /** Like removeOtherNeuralMobs, but only the given level is cleared. A null level returns 0. */
+    public static int removeOtherNeuralMobsInLevel(@Nullable ServerLevel level, @Nullable Entity except) {
+        if (level == null) return 0;
+        return discardNeuralMobs(List.of(level), null, except);
+    }
+
+    public static int removeNeuralMobsOfType(MinecraftServer server, EntityType<?> type) {
+        return removeOtherNeuralMobsOfType(server, type, null);
+    }
+
+    public static int removeOtherNeuralMobsOfType(MinecraftServer server, EntityType<?> type, @Nullable Entity except) {
+        if (server == null || type == null) return 0;
+        return discardNeuralMobs(server.m_129785_(), type, except);
+    }
+
+    /** Like removeOtherNeuralMobsOfType, but only the given level is cleared. A null level returns 0. */
+    public static int removeOtherNeuralMobsOfTypeInLevel(@Nullable ServerLevel level, EntityType<?> type, @Nullable Entity except) {
+        if (level == null || type == null) return 0;
+        return discardNeuralMobs(List.of(level), type, except);
+    }
+
+    /** A null type matches every neural mob here; the public methods reject a null type first. */
+    private static int discardNeuralMobs(Iterable<ServerLevel> levels, @Nullable EntityType<?> type, @Nullable Entity except) {
         // Collecting first and discarding afterwards keeps each level's entity collection
         // unchanged while it is being iterated.
         List<Entity> toDiscard = new ArrayList<>();
-        for (ServerLevel level : server.m_129785_()) {
+        for (ServerLevel level : levels) {
             for (Entity entity : level.m_8583_()) {
                 if (entity == except) continue;
+                if (type != null && entity.m_6095_() != type) continue;
                 if (entity instanceof BaseNeuralEntity && !entity.m_213877_()) {
                     toDiscard.add(entity);
                 }
@@ -98,27 +148,6 @@
             entity.m_146870_();
         }
         // One count per entity passed to m_146870_, whatever that call does to it.
-        return toDiscard.size();
-    }
-
-    public static int removeNeuralMobsOfType(MinecraftServer server, EntityType<?> type) {
-        return removeOtherNeuralMobsOfType(server, type, null);
-    }
-
-    public static int removeOtherNeuralMobsOfType(MinecraftServer server, EntityType<?> type, @Nullable Entity except) {
-        if (server == null || type == null) return 0;
-        List<Entity> toDiscard = new ArrayList<>();
-        for (ServerLevel level : server.m_129785_()) {
-            for (Entity entity : level.m_8583_()) {
-                if (entity == except) continue;
-                if (entity.m_6095_() == type && entity instanceof BaseNeuralEntity && !entity.m_213877_()) {
-                    toDiscard.add(entity);
-                }
-            }
-        }
-        for (Entity entity : toDiscard) {
-            entity.m_146870_();
-        }
         return toDiscard.size();
     }
 
